Tidy up how BillDetailFragment handles its arguments. The keys "history_id" and "mva10_layout_config_key" are each typed out once where the bundle is written and again where it is read, so a typo on either side would silently leave the screen without its bill or its layout config. onCreateView also mixes view inflation with argument reading, casts and nested null checks, which makes it hard to follow. Each key should be spelled in one place, and onCreateView should read as a short sequence of steps. Behaviour, the key strings and newInstance's signature must stay as they are.

newInstance writes two values into a Bundle, and onCreateView takes them out again. The only link between the two sides is a pair of string literals, "history_id" and "mva10_layout_config_key", each of which appears once for the write and once for the read. The compiler cannot tell when they drift apart. Since both reads treat null as "nothing to do", a misspelt key would cause no crash: viewModel.init would simply never run, or the host would keep its previous layout config.

The second weakness is the shape of onCreateView. After setting up the binding, it reads the config, checks it for null, casts the activity safely, casts the config unsafely, reads the id, checks that for null and starts the view model. Only then does it observe errors. The observer adds a little noise of its own, because context?.let { context -> context.showErrorToast(it) } introduces a lambda parameter that shadows the property and does nothing a plain safe call would not do.

I will give each key a private constant at file level and use it on both sides. The string values have to stay exactly the same. BillsFragment refers to BillDetailFragment::class.java, so it probably opens this screen by class and may fill in the arguments itself under the same literals. That still has to be checked, but with unchanged values it does not matter for correctness. I keep the constants private because widening their visibility would only make sense together with a change to such a caller.

The two argument-driven steps move into applyLayoutConfig and startViewModel, where an early return replaces each null check. I considered one helper that reads both arguments and acts on them, but the steps are independent: a missing config must not prevent the bill from loading. With separate functions, a return in the first cannot skip the second. The error observer stays in onCreateView, since it depends on no argument and has to be registered in every case.

The unchecked cast to MVA10LayoutConfig needs some care. Today it is evaluated only when the activity implements MVA10LayoutConfiguration, because it is the argument of a safe call. So a serializable of the wrong type throws in a suitable host and is ignored in any other. I keep that by resolving the host first and casting only in the final call. Turning the cast into as? would look tidier, but it would hide a programming error that currently surfaces.

In newInstance, I build the Bundle with apply and then set it on the fragment in a second apply. Nesting the two would be shorter, but it would put the id parameter inside a scope whose receiver is a Fragment, which has an id property of its own. Kotlin resolves the name to the parameter there, yet a reader would have to stop and work that out. Filling the bundle outside the fragment's scope avoids the question.

Take newInstance("42", config) shown in an activity that implements MVA10LayoutConfiguration. At present the bundle holds "42" under "history_id", the host receives config, and then viewModel.init("42") runs. With the new code, the same bundle is built, applyLayoutConfig passes config to the host, and startViewModel calls init("42") afterwards, in the same order. Now take a fragment created with no arguments at all. Both reads give null today, so neither the host nor init is called, and the error observer is still attached. Afterwards, both helpers return at their first line and the observer is attached just the same.

A test should pin down the contract between writer and reader: a fragment from newInstance carries the id and the config under the two existing literal strings, written out in the test rather than taken from the constants. It would also be worth covering a bundle with an id but no config, where init must still be called, and a host that does not implement MVA10LayoutConfiguration, where the config is skipped without an exception.

@@ -21,6 +21,10 @@
 import com.lorrania.foundation.interfaces.MVA10LayoutConfiguration
 import com.lorrania.foundation.ui.mva10layout.MVA10LayoutConfig
 
+// Argument keys shared by newInstance, which writes them, and the fragment, which reads them.
+private const val ARG_HISTORY_ID = "history_id"
+private const val ARG_LAYOUT_CONFIG = "mva10_layout_config_key"
+
 class BillDetailFragment: Fragment(){
 
     private lateinit var binding: FragmentBillDetailBinding
@@ -39,34 +43,40 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        val mva10LayoutConfig =   arguments?.getSerializable("mva10_layout_config_key")
-        // Applied only when the host activity implements MVA10LayoutConfiguration; the value is
-        // cast to MVA10LayoutConfig, which throws for any other serializable type.
-        if( mva10LayoutConfig != null){
-            (activity as? MVA10LayoutConfiguration)?.updateMVA10LayoutConfig(mva10LayoutConfig as MVA10LayoutConfig)
-        }
-
-        val billHistoryId = arguments?.getString("history_id")
-
-        // Without an id the view model is never started; with one, init runs again each time the
-        // view is created, for example when returning from the back stack.
-        if(billHistoryId != null)
-            viewModel.init(billHistoryId)
+        applyLayoutConfig()
+        startViewModel()
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner, Observer {
-            context?.let { context -> context.showErrorToast(it)  }
+            context?.showErrorToast(it)
         })
         return binding.root
     }
 
+    /**
+     * Applied only when the host activity implements MVA10LayoutConfiguration; the value is
+     * cast to MVA10LayoutConfig, which throws for any other serializable type.
+     */
+    private fun applyLayoutConfig() {
+        val mva10LayoutConfig = arguments?.getSerializable(ARG_LAYOUT_CONFIG) ?: return
+        val host = activity as? MVA10LayoutConfiguration ?: return
+        host.updateMVA10LayoutConfig(mva10LayoutConfig as MVA10LayoutConfig)
+    }
+
+    /**
+     * Without an id the view model is never started; with one, init runs again each time the
+     * view is created, for example when returning from the back stack.
+     */
+    private fun startViewModel() {
+        val billHistoryId = arguments?.getString(ARG_HISTORY_ID) ?: return
+        viewModel.init(billHistoryId)
+    }
+
     companion object{
         fun newInstance(id: String, config:MVA10LayoutConfig): BillDetailFragment {
-            val bundle = Bundle()
-            bundle.putString("history_id", id)
-            bundle.putSerializable("mva10_layout_config_key", config)
-
-            val fragment = BillDetailFragment()
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString(ARG_HISTORY_ID, id)
+                putSerializable(ARG_LAYOUT_CONFIG, config)
+            }
+            return BillDetailFragment().apply { arguments = bundle }
         }
     }
 }
